Every activity built on this base gets its UI context scaled to a 400-unit design width and its widget context to 560, with no way to ask for anything else. In landscape the scaling is skipped altogether, so a screen that opens in landscape lays out at whatever density its contexts started with. An activity should be able to state its own two design widths and to opt in to landscape scaling based on the shorter side. The public static scaling helper should offer the same landscape choice. Activities and callers that ask for nothing must behave exactly as today.

The base activity holds two contexts, one for ordinary UI and one for widgets, and rescales each so that content can be laid out against a fixed design width. The numbers are literals, 400f and 560f, and they are written out twice: once in onCreate and once in onConfigurationChanged. A subclass has no say in either. If it calls applyDpi itself after super.onCreate, the next configuration change in portrait puts 400 and 560 back the moment it calls super.

The second limit sits in applyDpi. It reads widthPixels and heightPixels from the activity and returns at once when height is below width. For an activity that starts in portrait and is then rotated this is mostly harmless, because the contexts keep the density computed in portrait. For an activity that starts in landscape nothing has been computed yet, so both contexts keep whatever density createContext gave them, and the design widths never take effect while it stays in landscape.

Concretely, take a window of 1080 by 2400 pixels. Height is not below width, so applyDpi passes 1080 on with base width 400, which is 2.7 pixels per design unit, and for the widget context 1080 over 560, about 1.93. Now open the same activity at 2400 by 1080. Height 1080 is below width 2400, the method returns, and neither ratio is applied. If the contexts came with a density of 3, the short side is 360 units instead of 400, and the UI and widget contexts no longer differ at all.

I know of one activity in the program, the flip clock, that extends this base and is probably used sideways at least some of the time. The search screen hands both contexts to its list, so the density reaches real content. That is enough reason to make the behaviour selectable, but not enough to change it for everybody: some layouts have probably been tuned around the unscaled landscape look.

So everything is opt-in. I want three protected methods that a subclass can override: getUiDesignWidth, getWidgetDesignWidth and isLandscapeScalingEnabled. Their defaults are 400, 560 and false, which reproduce the present calls exactly. The two numbers become the named constants DEFAULT_UI_DESIGN_WIDTH and DEFAULT_WIDGET_DESIGN_WIDTH, protected so that a subclass can return a multiple of the default or fall back to it in one orientation.

Overridable methods suit this better than setters or constructor arguments. The contexts are scaled before super.onCreate, so a setter called from the subclass's own onCreate would come either too early, before the contexts exist, or too late, after the superclass has probably started building views from them. A method is simply asked at the right moment. The price is that it runs before the subclass has any views, so an override must not touch them; fields with initialisers and the launching intent are fine. I put that in the comments, since it is the one trap here.

For landscape there is a choice of which side to scale from. Using the width looks consistent with the portrait case, but at 2400 pixels over 400 units it gives 6 pixels per unit, more than double the portrait size, and leaves only 180 units of height. Using the height keeps content close to its portrait size and gives the extra room to the long side. With 2400 by 1080 the new path passes 1080, so the UI context gets 2.7 and the widget context about 1.93, the same as in portrait, and the screen is roughly 889 units wide for the UI context. An activity that really wants larger content in landscape can return a smaller design width.

The match with portrait is close rather than guaranteed. The reported height may leave out system bars, so landscape might report, say, 1020 instead of 1080, which gives 2.55 instead of 2.7. That errs towards fitting the usable area, which I think is the right direction, and the comment says close to the portrait size and promises no more.

applyDpi is public and static, so its three-argument form has to stay as it is for anyone calling it from elsewhere. I keep that signature and have it delegate to a four-argument form with the landscape flag set to false. Its existing comment, that it does nothing in landscape, remains true for that form. In the longer form, a false flag still returns in landscape before anything is written, and a true flag swaps the height in as the side to scale from. Square windows are not landscape under the height-below-width test, so they go on scaling from the width with either setting.

The two call sites then collapse into one private method, applyDesignWidths, which asks the subclass for the flag once and for each width once, and scales both contexts. Sharing it means onCreate and onConfigurationChanged cannot drift apart. It also means the answers are fetched again on each configuration change, so an override can look at the current orientation and return a different width for it. The order stays as it is: UI context first, then widget context, and in onCreate both still happen straight after the contexts are created.

There is one consequence for an activity that opts in and also rotates: landscape is now computed afresh instead of inheriting the portrait density. With equal short sides the result is the same; with system bars taken off it shifts slightly. Someone who turns the option on should expect that, and someone who does not will see nothing.

I do not validate the widths. Zero or a negative number makes no sense as a design width, and the comments say that it must be above zero, but today's public helper accepts any float without complaint and I do not want the two forms to differ. The new method names do need a check against the superclass and existing subclasses, because a method that already has one of these names would silently become an override; I think a clash is unlikely. The description at the top of the file also has to change, since it states 400 and 560 as fixed.

A test should pin the defaults first: portrait 1080 by 2400 gives densities 2.7 and about 1.93, and a landscape start leaves both contexts at the density they were created with. Then a subclass with landscape scaling on should get 2.7 and 1.93 at 2400 by 1080, and one returning 480 for the UI width should get 2.25 in portrait, both after onCreate and after a configuration change. The three-argument applyDpi in landscape should still leave its context untouched.

@@ -1,9 +1,11 @@
 /*
- * Gives activities two themed contexts whose display density is rescaled from the screen width, so
- * they size content against a fixed design width. onCreate creates both, scales one to a 400-unit
- * and one to a 560-unit width, then calls the superclass; onConfigurationChanged repeats the
- * scaling. applyDpi filters on orientation, setCustomDensityByWidth derives the density and
- * setDensity writes it into the context's resources.
+ * Gives activities two themed contexts whose display density is rescaled from the screen size, so
+ * they size content against a fixed design width. onCreate creates both, scales them, then calls
+ * the superclass; onConfigurationChanged repeats the scaling. By default one context is scaled to a
+ * 400-unit and one to a 560-unit width, and landscape is skipped; subclasses override
+ * getUiDesignWidth, getWidgetDesignWidth and isLandscapeScalingEnabled to choose otherwise.
+ * applyDpi filters on orientation, setCustomDensityByWidth derives the density and setDensity
+ * writes it into the context's resources.
  */
 package com.jalnezo.comm.widget.global.base;
 
@@ -23,6 +25,14 @@
 public class BaseAppActivity<VB extends BindingRoot> extends BaseVBActivity<VB> {
     private static final String TAG = "BaseAppActivity";
     /**
+     * Design width of the UI context unless a subclass overrides getUiDesignWidth.
+     */
+    protected static final float DEFAULT_UI_DESIGN_WIDTH = 400f;
+    /**
+     * Design width of the widget context unless a subclass overrides getWidgetDesignWidth.
+     */
+    protected static final float DEFAULT_WIDGET_DESIGN_WIDTH = 560f;
+    /**
      * 有带 resources 的 context，需要设置 density
      */
     private Context mUiContext;
@@ -35,12 +45,24 @@
      * Does nothing in landscape (height below width), leaving the previous density in place.
      */
     public static void applyDpi(Context activity, Context context, final float baseWidth) {
+        applyDpi(activity, context, baseWidth, false);
+    }
+
+    /**
+     * With scaleLandscape set, landscape is scaled from the height, the shorter side, so content
+     * stays close to its portrait size. Otherwise landscape leaves the previous density in place.
+     */
+    public static void applyDpi(Context activity, Context context, final float baseWidth,
+                                boolean scaleLandscape) {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         int screenW = width;
         if (height < width) {
-            return;
+            if (!scaleLandscape) {
+                return;
+            }
+            screenW = height;
         }
         setCustomDensityByWidth(context, screenW, baseWidth);
     }
@@ -107,14 +129,43 @@
         return mWidgetContext;
     }
 
+    /**
+     * Width in design units that the UI context is scaled to; must be above zero. Read before
+     * super.onCreate and again on every configuration change, so overrides must not touch views.
+     */
+    protected float getUiDesignWidth() {
+        return DEFAULT_UI_DESIGN_WIDTH;
+    }
+
+    /**
+     * Width in design units that the widget context is scaled to. The rules of getUiDesignWidth
+     * apply here too.
+     */
+    protected float getWidgetDesignWidth() {
+        return DEFAULT_WIDGET_DESIGN_WIDTH;
+    }
+
+    /**
+     * Return true to scale both contexts in landscape as well, with the design widths applied to
+     * the shorter side. Read at the same moments as getUiDesignWidth.
+     */
+    protected boolean isLandscapeScalingEnabled() {
+        return false;
+    }
+
+    private void applyDesignWidths() {
+        boolean scaleLandscape = isLandscapeScalingEnabled();
+        applyDpi(this, mUiContext, getUiDesignWidth(), scaleLandscape);
+        applyDpi(this, mWidgetContext, getWidgetDesignWidth(), scaleLandscape);
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rescales with the same design widths used in onCreate.
-        applyDpi(this, mUiContext, 400f);
-        applyDpi(this, mWidgetContext, 560f);
+        // Asks for the design widths again, so a subclass may vary them by orientation.
+        applyDesignWidths();
 
     }
 
@@ -124,8 +175,7 @@
         mUiContext = createContext();
         mWidgetContext = createContext();
 
-        applyDpi(this, mUiContext, 400f);
-        applyDpi(this, mWidgetContext, 560f);
+        applyDesignWidths();
 
         super.onCreate(savedInstanceState);
         AppWidgetCenter.get().widgetClickVibrator(this);
